In the account picker, every account without a profile picture shows the same grey user icon, and so does every account whose picture is still loading or fails to load. With several such accounts, the avatar column does not help to tell them apart. Show up to two initials from the display name instead, or one from the email if the name has none, on a background colour that stays the same for a given email. Keep the generic icon only when neither yields a letter or digit. Initials must fit the circle at large font sizes, and screen readers must not announce them.

The row for an existing account resolves `R.drawable.ic_user_account`, tints it with `disabledOnSubdued` and passes it to `AvatarImage`. There the same drawable serves as placeholder, fallback and error image of the Coil request. So a row that is loading, a row with a null `avatarUrl` and a row with a failed download all look alike, and they look alike across accounts too.

In a picker that is a real weakness, because the avatar is the first thing in each row and should help the eye find the right account. The data for something better is already at hand: the row shows `accountItem.email` and `accountItem.displayName()` as text. Initials on a coloured circle need no new field on `AccountItem` and no new resource.

The first decision is how to get initials onto the screen while Coil works. The request builder accepts drawables, so I could write a custom `Drawable` that paints letters and keep the three calls as they are. That would mean handling a `Paint`, a typeface and text measurement by hand, next to a theme that already provides a Compose text style. I prefer a composable that sits under the image.

`SubcomposeAsyncImage` offers slots for loading and error content, but it brings subcomposition into every row, which is more than this needs. A `Box` holding the initials and the existing `AsyncImage`, with one remembered boolean, does the job. `isLoaded` starts as false, `onSuccess` sets it to true, and `onLoading` and `onError` set it back to false. The initials are drawn only while it is false.

Resetting in `onLoading` matters if a row is reused for another account or its URL changes. Without it, a row that once loaded a picture would keep the initials hidden while the next picture loads. A null `avatarUrl` never reaches success, because Coil reports it as an error, so the initials simply stay.

The initials have to disappear on success rather than remain underneath. The image uses `ContentScale.Inside`, which does not enlarge a small picture, so coloured edges and parts of letters would show around it. Transparent pictures would have the same problem.

For the letters, I split the display name at spaces and take the first letter or digit of each word, dropping words that have none. One usable word gives one initial, and two or more give the first and the last. "Ann Lee" shows the tinted user icon today when there is no picture, and will show "AL". "Ann Mary Lee" also gives "AL", and "Ann - Lee" does too, because the dash yields nothing.

If the name gives nothing, the first letter or digit of the email is used, so a blank name with "a@b" gives "A". If `displayName()` already falls back to the email for unnamed accounts, the result is still a single letter, since an address is one word. Should it return a generic phrase instead, those accounts would share initials, and that still has to be checked. The colour would set them apart even then.

Searching with `isLetterOrDigit` on `Char` has a useful side effect. Halves of a surrogate pair are neither letters nor digits, so a name that starts with an emoji cannot leave a broken character in the circle. I use `uppercaseChar` because it always returns one character, whereas uppercasing "ß" as a string would give two.

The colour comes from the email and not from the name, because two accounts of the same person often share a name, and those are the ones most easily confused. The hue is `email.hashCode().mod(360)`, and `mod` returns a non-negative value even for a negative hash. For "a@b" the hash is 95299 and the hue is 259, while "b@b" hashes to 96260 and gets hue 140. Two emails can still land on close hues, but the text in the row remains decisive.

Saturation 0.45 and lightness 0.3 are fixed so that white letters stay readable on any hue. Yellow is the brightest case at those values, and by my calculation white on it still has a contrast ratio above 4.5 to 1. Choosing among theme colours would tie this to roles such as success or accent, which carry a meaning that an avatar should not borrow.

The circle has a fixed size: a 48dp box with 8dp of padding leaves 32dp. Text in sp grows with the system font scale, so two letters could be cut off by the clip. I therefore set font size and line height in dp and convert them with `LocalDensity`, which cancels the font scale for these letters only. The name and email beside them keep scaling. The initials also get `clearAndSetSemantics`, because the clickable row merges the text of its children and a screen reader would otherwise announce "AL" before the email.

The generic icon keeps one purpose: when `avatarInitials` returns an empty string, it is resolved and handed to Coil in all three roles as it is now. In every other case those roles receive null, so the icon cannot appear on top of the letters. The resolving and tinting move into a helper that is called only when needed. The memory cache policy, the fetcher dispatcher and the public signature of `ExistedAccountElement` stay as they are, so callers do not have to change anything.

Tests should pin down `avatarInitials` through the row: two initials for "Ann Mary Lee", one for a single word, the email letter for a blank name, and none when both lack letters and digits. A UI test with a null URL should find the initials drawn but absent from the row's merged semantics. One with a successful load should confirm that they are gone, and one that then switches to a failing URL should confirm that they return.

@@ -1,19 +1,23 @@
 /*
  * Builds the Compose rows of an account picker: one row per existing account and one row that
- * starts adding a new account. The existing-account row tints a generic user icon from resources
- * and hands it to a private AvatarImage extension, which loads the item's avatarUrl through Coil
- * and shows that icon while loading, when the URL is absent or when loading fails. Each row
- * reports taps only through its callback, so selection and navigation belong to the caller.
+ * starts adding a new account. The existing-account row draws its avatar with a private
+ * AvatarImage extension, which loads the item's avatarUrl through Coil and shows the account's
+ * initials on a color derived from its email while loading, when the URL is absent or when loading
+ * fails. A generic user icon stands in when there are no initials to show. Each row reports taps
+ * only through its callback, so selection and navigation belong to the caller.
  */
 package com.daldazo.ui.profile.account.compose
 
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,15 +27,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -59,14 +70,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // If the resource can't be resolved, the safe call below skips tinting and null reaches
-        // Coil as the placeholder, fallback and error image.
-        val drawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_user_account)
-        // Converted to an ARGB Int because Drawable.setTint takes a packed color, not a Compose
-        // Color.
-        val colorFilter = VwdTheme.semColors.disabledOnSubdued.toArgb()
-        drawable?.setTint(colorFilter)
-        accountItem.AvatarImage(drawable, dispatcher)
+        val displayName = accountItem.displayName()
+        accountItem.AvatarImage(displayName, dispatcher)
         // weight(1f) gives the text all width left after the avatar and the check, so a long email
         // ellipsizes on one line instead of pushing the check off the row.
         Column(
@@ -84,7 +89,7 @@
                 style = VwdTheme.typography.vwdLabel18Regular,
             )
             Text(
-                text = accountItem.displayName(),
+                text = displayName,
                 style = VwdTheme.typography.vwdLabel14Regular.copy(
                     color = VwdTheme.semColors.foregroundSubdued,
                 ),
@@ -140,30 +145,103 @@
 
 
 /**
- * Coil shows the placeholder while loading, the fallback when avatarUrl is null and the error
- * image on failure. READ_ONLY reads the memory cache but never writes new results to it, and
- * fetching runs on the given dispatcher. The 48dp box minus 8dp padding clips to a 32dp circle,
- * and Inside only scales larger images down.
+ * The initials stay visible until Coil reports success, so they cover loading, a null avatarUrl
+ * and a failed load. The generic user icon takes those roles only when there are no initials.
+ * READ_ONLY reads the memory cache but never writes new results to it, and fetching runs on the
+ * given dispatcher. The 48dp box minus 8dp padding clips to a 32dp circle, and Inside only scales
+ * larger images down.
  */
 @Composable
 private fun AccountItem.AvatarImage(
-    drawable: Drawable?,
+    displayName: String,
     dispatcher: CoroutineDispatcher,
 ) {
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(avatarUrl)
-            .placeholder(drawable)
-            .fallback(drawable)
-            .error(drawable)
-            .memoryCachePolicy(CachePolicy.READ_ONLY)
-            .fetcherDispatcher(dispatcher)
-            .build(),
-        contentDescription = "",
+    val initials = avatarInitials(displayName, email)
+    val userIcon = if (initials.isEmpty()) tintedUserIcon() else null
+    var isLoaded by remember { mutableStateOf(false) }
+    Box(
         modifier = Modifier
             .size(48.dp)
             .padding(8.dp)
             .clip(CircleShape),
-        contentScale = ContentScale.Inside
-    )
-}
+    ) {
+        // Removed on success, because a small or transparent image would let the letters show.
+        if (initials.isNotEmpty() && !isLoaded) {
+            InitialsAvatar(initials, avatarColor(email))
+        }
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(avatarUrl)
+                .placeholder(userIcon)
+                .fallback(userIcon)
+                .error(userIcon)
+                .memoryCachePolicy(CachePolicy.READ_ONLY)
+                .fetcherDispatcher(dispatcher)
+                .build(),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { isLoaded = false },
+            onSuccess = { isLoaded = true },
+            onError = { isLoaded = false },
+            contentScale = ContentScale.Inside
+        )
+    }
+}
+
+/**
+ * If the resource can't be resolved, the safe call skips tinting and the result is null.
+ */
+@Composable
+private fun tintedUserIcon(): Drawable? {
+    val drawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_user_account)
+    // Converted to an ARGB Int because Drawable.setTint takes a packed color, not a Compose Color.
+    drawable?.setTint(VwdTheme.semColors.disabledOnSubdued.toArgb())
+    return drawable
+}
+
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    backgroundColor: Color,
+) {
+    val density = LocalDensity.current
+    // The semantics are cleared because the row already exposes the email and the display name.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Sizes are converted from dp, so the system font scale can't push the letters out of the
+        // fixed circle.
+        Text(
+            text = initials,
+            maxLines = 1,
+            style = VwdTheme.typography.vwdLabel14Regular.copy(
+                color = Color.White,
+                fontSize = with(density) { 14.dp.toSp() },
+                lineHeight = with(density) { 20.dp.toSp() },
+            ),
+        )
+    }
+}
+
+/**
+ * Takes the initials of the first and last word of the name, or one from the email if the name has
+ * no letter or digit. The result is empty when the email has none either.
+ */
+private fun avatarInitials(displayName: String, email: String): String {
+    val nameInitials = displayName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = when (nameInitials.size) {
+        0 -> listOfNotNull(email.firstOrNull { it.isLetterOrDigit() })
+        1 -> nameInitials
+        else -> listOf(nameInitials.first(), nameInitials.last())
+    }
+    return initials.joinToString("") { it.uppercaseChar().toString() }
+}
+
+// Only the hue depends on the email. The low lightness keeps white letters readable on every hue.
+private fun avatarColor(email: String): Color =
+    Color.hsl(hue = email.hashCode().mod(360).toFloat(), saturation = 0.45f, lightness = 0.3f)
